The tab bar test checks the label swap in one direction only. It looks at the second tab's labels while that tab becomes selected. It never checks the first tab's labels, and never checks that selecting the first tab again swaps both tabs back.

It also does not check that a refused click leaves the tab looking unselected, or which tab id the listener received. It checks only how many times the listener was asked. After a retitle, only the small label is checked.

The test should cover this round trip and these details, so that a regression in the label swap or in the listener arguments shows up.

Today the test builds a navigator with two tabs, "Home" and "Menu", and takes the small and large label views from the second tab's action view. It then installs a listener that records each item id it is asked about and returns whatever `allow[0]` holds. With `allow[0]` false, a click on the second tab is refused and the selection stays on `R.id.tabbar_tab_index_0`. With `allow[0]` true, `setSelectedItemId` moves the selection to `R.id.tabbar_tab_index_1`. At that point the test checks that the large label is visible, the small one invisible, and `asked.size()` is 2. Last, it retitles item 0 to "Start" and checks the small label of that item.

Several things sit inside this flow unchecked. A comment says the small label shows while a tab is unselected. That implies the large label is hidden then, but only the small label's `VISIBLE` state is asserted before selection. After the refused click, only the selected id is checked. If a refusal still swapped the labels on the clicked tab, the test would pass, and the user would see a half-selected tab. `asked` is checked only by size, so the listener could receive the wrong item and nothing would fail. The retitle check reads only `smallLabel`, and the large label is what the user sees once that tab is selected. Finally, the label swap is only ever checked on the tab that gains the selection. Whether the tab that loses it goes back to its small label is never checked. That is the case the activity hits every time the user switches tabs back.

I keep the existing method and its order of steps as they are. Each assertion in it stays, so nothing is loosened. I add checks at the points where the state is already set up: largeLabel `INVISIBLE` before any selection, and after the refused click `asked` holding exactly one entry, `R.id.tabbar_tab_index_1`, with the small label still visible and the large one still invisible. After `setSelectedItemId`, I check that the second entry is again `R.id.tabbar_tab_index_1`. After the retitle, the large label of item 0 must also read "Start".

The round trip does not fit well into the existing method. Its listener is tuned to refuse first and then allow, and folding a third and fourth step into it would make the `asked` bookkeeping hard to follow. So I add a second test method with a listener that always returns true. It checks the first tab's labels in the starting state, then clicks the second tab, then clicks the first tab again.

Both tests need the same two-tab navigator, and the new one looks up labels by tab index many times. So I pull the construction into a private static helper that adds the same two items with the same titles and ids. I also add a small `label(navigator, index, labelId)` helper that does the same cast and `findViewById` lookup the test already writes out inline. The existing method uses the helpers for its setup and its two label lookups. The result is identical: the same views, the same text, the same ids.

Take the refused click in the first test as an example. Today, after `performClick` on item 1 with `allow[0]` false, the only check is that `getSelectedItemId()` returns `R.id.tabbar_tab_index_0`. With the new checks, `asked` must be exactly `[tabbar_tab_index_1]`, and the second tab's labels must still be small `VISIBLE`, large `INVISIBLE`. A listener handed the wrong item, or a label swap that ran before the refusal was honoured, now fails the test.

Now the round trip in the new test. At the start, tab 0 must show its large label and hide its small one. After clicking tab 1, the selected id is `R.id.tabbar_tab_index_1`, and tab 0 must show small `VISIBLE` and large `INVISIBLE`. After clicking tab 0, the selected id is `R.id.tabbar_tab_index_0` again. Tab 0's large label is visible, tab 1 is back to small `VISIBLE` and large `INVISIBLE`, and `asked` has two entries, the second being `R.id.tabbar_tab_index_0`.

One edge I avoid on purpose is clicking the tab that is already selected. Whether that asks the listener is a policy of the view that this test does not describe, so I do not pin it down here. The ids compared against `asked` are boxed with `Integer.valueOf` so that `assertEquals` compares objects, not an int against an Integer.

The header comment gets one more sentence and a reworded last sentence, so that it also describes the refused tab keeping its unselected look, the swap back when the first tab is chosen again, and the large label following a retitle. No imports change: `View`, `TextView`, `MenuItem`, `NonNull`, `ArrayList` and `List` are all already imported, and the new code uses nothing beyond them.

@@ -2,7 +2,8 @@
  * Builds a BottomNavigationViewNew with two tabs and checks that each menu item's action view
  * carries small and large labels, that the first tab starts selected, and that a click or
  * setSelectedItemId changes the selection only when the listener returns true. A title set after a
- * tab is added shows in its label.
+ * tab is added shows in both of its labels. A refused tab keeps its unselected look, and selecting
+ * the first tab again swaps both tabs' labels back.
  */
 package com.zentetix.miacore.widgets.bottomnavigationview;
 
@@ -33,18 +34,28 @@
 @Config(application = Application.class)
 public class BottomNavigationViewNewTest {
 
-	@Test
-	public void tabsAreButtonsAndTheListenerDecidesTheSelection() {
+	private static BottomNavigationViewNew twoTabNavigator() {
 		BottomNavigationViewNew navigator = new BottomNavigationViewNew(RuntimeEnvironment.getApplication());
 		navigator.getMenu().add(Menu.NONE, R.id.tabbar_tab_index_0, Menu.NONE, "Home");
 		navigator.getMenu().add(Menu.NONE, R.id.tabbar_tab_index_1, Menu.NONE, "Menu");
+		return navigator;
+	}
+
+	private static TextView label(BottomNavigationViewNew navigator, int index, int labelId) {
+		return (TextView) navigator.getMenu().getItem(index).getActionView().findViewById(labelId);
+	}
+
+	@Test
+	public void tabsAreButtonsAndTheListenerDecidesTheSelection() {
+		BottomNavigationViewNew navigator = twoTabNavigator();
 
 		// Each tab's action view holds both label views; the small one shows while the tab is
 		// unselected.
-		TextView smallLabel = (TextView) navigator.getMenu().getItem(1).getActionView().findViewById(R.id.smallLabel);
-		TextView largeLabel = (TextView) navigator.getMenu().getItem(1).getActionView().findViewById(R.id.largeLabel);
+		TextView smallLabel = label(navigator, 1, R.id.smallLabel);
+		TextView largeLabel = label(navigator, 1, R.id.largeLabel);
 		assertEquals("Menu", smallLabel.getText().toString());
 		assertEquals(View.VISIBLE, smallLabel.getVisibility());
+		assertEquals(View.INVISIBLE, largeLabel.getVisibility());
 		assertEquals(R.id.tabbar_tab_index_0, navigator.getSelectedItemId());
 		// Two tabs stay below getMaxItemCount, so both fit.
 		assertTrue(navigator.getMenu().size() < navigator.getMaxItemCount());
@@ -63,6 +74,11 @@
 		navigator.getMenu().getItem(1).getActionView().performClick();
 		// The click reached the listener, which returned false, so tab 0 stays selected.
 		assertEquals(R.id.tabbar_tab_index_0, navigator.getSelectedItemId());
+		assertEquals(1, asked.size());
+		assertEquals(Integer.valueOf(R.id.tabbar_tab_index_1), asked.get(0));
+		// A refused tab keeps its unselected look.
+		assertEquals(View.VISIBLE, smallLabel.getVisibility());
+		assertEquals(View.INVISIBLE, largeLabel.getVisibility());
 
 		allow[0] = true;
 		// setSelectedItemId also asks the listener, so asked ends with two entries: the refused
@@ -73,10 +89,43 @@
 		assertEquals(View.VISIBLE, largeLabel.getVisibility());
 		assertEquals(View.INVISIBLE, smallLabel.getVisibility());
 		assertEquals(2, asked.size());
+		assertEquals(Integer.valueOf(R.id.tabbar_tab_index_1), asked.get(1));
 
 		// Retitling an existing item must update the label in its action view.
 		navigator.getMenu().getItem(0).setTitle("Start");
 		assertNotNull(navigator.getMenu().getItem(0).getActionView());
 		assertEquals("Start", ((TextView) navigator.getMenu().getItem(0).getActionView().findViewById(R.id.smallLabel)).getText().toString());
+		assertEquals("Start", label(navigator, 0, R.id.largeLabel).getText().toString());
+	}
+
+	@Test
+	public void selectingBackRestoresTheFirstTabsLabels() {
+		BottomNavigationViewNew navigator = twoTabNavigator();
+		final List<Integer> asked = new ArrayList<>();
+		navigator.setOnNavigationItemSelectedListener(new BottomNavigationViewNew.OnNavigationItemSelectedListener() {
+			@Override
+			public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+				asked.add(item.getItemId());
+				return true;
+			}
+		});
+
+		// The first tab starts selected, so its large label shows.
+		assertEquals(View.VISIBLE, label(navigator, 0, R.id.largeLabel).getVisibility());
+		assertEquals(View.INVISIBLE, label(navigator, 0, R.id.smallLabel).getVisibility());
+
+		navigator.getMenu().getItem(1).getActionView().performClick();
+		assertEquals(R.id.tabbar_tab_index_1, navigator.getSelectedItemId());
+		assertEquals(View.VISIBLE, label(navigator, 0, R.id.smallLabel).getVisibility());
+		assertEquals(View.INVISIBLE, label(navigator, 0, R.id.largeLabel).getVisibility());
+
+		// Clicking the first tab again goes through the listener and swaps both tabs back.
+		navigator.getMenu().getItem(0).getActionView().performClick();
+		assertEquals(R.id.tabbar_tab_index_0, navigator.getSelectedItemId());
+		assertEquals(View.VISIBLE, label(navigator, 0, R.id.largeLabel).getVisibility());
+		assertEquals(View.VISIBLE, label(navigator, 1, R.id.smallLabel).getVisibility());
+		assertEquals(View.INVISIBLE, label(navigator, 1, R.id.largeLabel).getVisibility());
+		assertEquals(2, asked.size());
+		assertEquals(Integer.valueOf(R.id.tabbar_tab_index_0), asked.get(1));
 	}
 }
